The age dialog turns away users under fourteen, but no test covers a user who is exactly fourteen. Add a case showing that such a user is offered minor mode and is not refused, so that an off-by-one in the age limit cannot go unnoticed.

minorUser patches the sample user detail so that the birthday lies on 1 January sixteen years before the current year, and it sets nonage to true. The sixteen is hard-coded in the replacement, so a test cannot ask for a minor of another age. On the dialog side, the refusal test expects the text 当前暂不支持 14 岁以下用户使用本产品 and ends at pages/login/login. That shows the refusal works, but it does not show where the refusal stops. If the comparison in the dialog also refused fourteen, that test would still pass.

I give minorUser an age parameter that defaults to 16, so a call without an argument produces the same data as before. A second helper that repeats the two replacements would be the alternative, but both would then depend on the exact spacing in the sample. In 2025, minorUser() gives the birthday 2009-01-01 both now and afterwards, while minorUser(14) gives 2011-01-01. The nonage flag is always set to true, so the parameter only makes sense for ages below eighteen, and the KDoc should say so.

The new test picks 1 January fourteen years ago. The year column starts at 1900, so in 2025 the picked index is 111, which stands for 2011. Someone born on 1 January has already had this year's birthday on any day the test runs, so the age is fourteen even on New Year's Day. The user data and the picked date should agree, because the dialog may read the stored user again after the submit. I have not confirmed that it does.

The test should check two moments. After 确定, the screen must contain 开启未成年人模式. The refusal appears only later in the flow, so the test must also tap 确认提交 and then require that 确认并继续 is present and the refusal text is absent. Checking only for the absence would also pass on a blank screen. The dialog most likely works out the age from the picked date, and fourteen should be accepted according to the usual reading of the refusal text. That reading still has to be checked against the dialog when the test first runs.

@@ -23,16 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTeenModeTest {
-    /** The sample data, but the user is 16 (born on 1 January sixteen years ago) and so under age. */
-    private fun minorUser(): File {
+    /** The sample data, but the user is [age], which must be below 18, and so under age. */
+    private fun minorUser(age: Int = 16): File {
         // The sample answer is read as text so it can be patched; the key passed to TestApp.data
         // below is this file's path without "http/" and ".json".
         val detail = File(TestApp.sample, "http/GET/auth/getUserDetail.json").readText()
         // String.replace leaves the text unchanged when a substring is absent, so both patches
         // need the sample to hold that exact birthday and the exact spacing of "nonage": false.
-        // Born on 1 January sixteen years before the current year, the user is 16 on any day the
-        // test runs.
-        return TestApp.data("GET/auth/getUserDetail" to detail.replace("2000-01-01", "${LocalDate.now().year - 16}-01-01").replace("\"nonage\": false", "\"nonage\": true"))
+        // Born on 1 January, age years before the current year, the user is that age on any day
+        // the test runs.
+        return TestApp.data("GET/auth/getUserDetail" to detail.replace("2000-01-01", "${LocalDate.now().year - age}-01-01").replace("\"nonage\": false", "\"nonage\": true"))
     }
 
     @Test
@@ -106,6 +106,22 @@
     }
 
     @Test
+    fun aBirthdayOfExactlyFourteenLeadsToMinorModeAndNotToTheExit() {
+        val app = mineTab(minorUser(14))
+        openDialogPage(OpenDialogPageOptions(url = "/pages/main/completeAgeInfo/completeAgeInfo"))
+        app.waitFor(1000)
+        app.mineStep("tap 请选择日期")
+        // 1 January fourteen years ago, the youngest age that is let in; the years start at 1900
+        app.mineStep("pick .birthday-picker-view ${LocalDate.now().year - 14 - 1900} 0 0", 0)
+        app.mineStep("tap 确定")
+        assertTrue(app.screen(), app.screen().contains("开启未成年人模式"))
+        // The refusal would appear only after the submit, so the check goes one step further.
+        app.mineStep("tap 确认提交")
+        assertTrue(app.screen(), app.screen().contains("确认并继续"))
+        assertFalse(app.screen(), app.screen().contains("当前暂不支持 14 岁以下用户使用本产品"))
+    }
+
+    @Test
     fun theEmergencyContactIsSavedFromSettings() {
         val app = mineTab(minorUser())
         app.mineStep("tap 设置")
